The captured dialog and parse calls always run as forced: whatever flags the caller hands over, the lowest bit is switched on. That suits a restart, but it also means the same captured call cannot serve as ordinary content without telling its target to redo its work every time. Callers should be able to obtain a content form that is forced only when they ask. Existing invocations must behave as now.

Today invoke treats its second argument as a formality. In both branches the Integer is dereferenced with getClass, which only rejects null, and the flags then come from changed | 1. Setting the lowest bit is the Compose way of saying "run this even if nothing differs", which is right when Compose re-runs a scope. It is wrong for someone who wants to place the same captured call inside other content, because neither showVerdictDialog nor parseWithBlock ever receives an unforced request.

I want a second way to run the capture, not a new meaning for invoke. Having invoke follow the caller's bit would probably work for restarts, since the runtime most likely passes 1 there, but any direct caller passing 0 would get different flags from today. A boolean on the constructors would mean another overload for each of the two shapes. A method returning a Function2 view of the same object covers both shapes at once, so the shared body moves into a private run and the flag choice into one small helper, flagsFor.

The less obvious question is what the content form does with changed. Merely leaving out the | 1 is not enough: the captured value may already have its lowest bit set, and its other bits describe what was known about the arguments at capture time. If those say an argument is unchanged while a fresh capture holds a different one, the target could skip when it should not. So the content form passes only the caller's lowest bit and claims nothing about the arguments, which should leave the target to compare them itself. That relies on both targets following the usual Compose flag convention, which still has to be checked.

Take changed at 6 and a second argument of 0. Now reverseBitPairs is given 7, and invoke keeps giving it 7. Through the content form it is given 0; with a second argument of 1 it is given 1, so a caller can still force. A second argument of 6 also gives 0, because the caller's higher bits say nothing about the four captured values. Null still fails with a NullPointerException on either path, because the unboxing happens before the choice is made, and the cast to Composer still comes first.

Each request for the content form may create a new function object, so a caller that wants a stable identity across passes should keep the one it got; the method comment says so. Tests should pin both shapes: invoke yields the same flags for 0 and 1, the content form follows the lowest bit even when changed is odd, and the four captured values arrive in the same order either way. The comments saying the Integer is ignored no longer hold for every path, so the explanation moves to the helper.

@@ -57,8 +57,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      return this.run(composerArg, flagsArg, true);
+   }
+
+   /**
+    * Returns the captured call as ordinary content, which is forced only when the lowest bit of
+    * the flags passed to it is set. Keep the result if its identity matters, since each call may
+    * return a new object.
+    */
+   public final Function2 asContent() {
+      return (composerArg, flagsArg) -> this.run(composerArg, flagsArg, false);
+   }
+
+   /**
+    * With force set, the flags are changed with its lowest bit on, and flagsArg is only checked
+    * for null. Otherwise only the lowest bit of flagsArg counts: changed describes the arguments
+    * as they were at capture time, so the content form makes no claim about them.
+    */
+   private int flagsFor(Object flagsArg, boolean force) {
+      int callerFlags = (Integer) flagsArg;
+      return AppUtils.reverseBitPairs(force ? this.changed | 1 : callerFlags & 1);
+   }
+
+   private Object run(Object composerArg, Object flagsArg, boolean force) {
       byte variant = this.variant;
-      short changed = this.changed;
       Function handler = this.handler;
       Object argument = this.argument;
       Enum subject = this.subject;
@@ -69,12 +91,8 @@
          Verdict verdict = (Verdict) subject;
          String text = (String) argument;
          Function0 onAction = (Function0) handler;
-         // The Integer passed as the second argument is only checked for null and is otherwise
-         // ignored. The flags come from changed instead.
          Composer composer = (Composer) composerArg;
-         ((Integer) flagsArg).getClass();
-         // The lowest bit of changed is forced on before the bit-pair reversal.
-         int flags = AppUtils.reverseBitPairs(changed | 1);
+         int flags = this.flagsFor(flagsArg, force);
          // callback is passed before onAction, matching the roles the variant-0 constructor
          // assigned.
          DialogComponents.showVerdictDialog(verdict, text, this.callback, onAction, composer, flags);
@@ -85,8 +103,7 @@
          Set set = (Set) argument;
          Function1 onChange = (Function1) handler;
          Composer composer = (Composer) composerArg;
-         ((Integer) flagsArg).getClass();
-         int flags = AppUtils.reverseBitPairs(changed | 1);
+         int flags = this.flagsFor(flagsArg, force);
          IdParser.parseWithBlock(amountHolder, set, onChange, this.callback, composer, flags);
          return Unit.INSTANCE;
       }
